Document images for a customer usually come in pairs, one per side of the same document, but nothing in this class says whether two records belong together. Callers have to compare customer id, document type, state and country themselves and remember that state may be null. Going through the accessors to do that also steps the shared counters and can throw, depending on what was called before. We want a built-in way to tell whether two records describe the same document, whether one is the other side of the other, and to find those sides in a collection.

The class holds one image record: customer id, mobile number, image URL, document type, state, country and side. There are two ways to build one. The checked constructor null-checks every argument except state. The no-argument constructor leaves every reference field null, and it is the one the JSON adapter uses before it fills the public fields one by one. The record has a side, so it is plainly one half of something, yet the class has no notion of the document that the halves belong to.

Anyone who needs to pair a front with a back today has to do the comparison by hand. Four fields decide whether two records are the same document: customerId, documentType, state and country. State can legitimately be null from the checked constructor, and every reference field can be null from the no-argument one, so a naive `a.state.equals(b.state)` is a crash waiting to happen.

The more awkward part is that the obvious way to read those fields is through the accessors, and the accessors are not plain reads. Each one steps the two static counters shared by every instance and then checks a parity that can throw. For example, getDocumentType adds 55 to secondaryCounter and then 67 more. From secondaryCounter 20, next is 75, primaryCounter becomes 75, after is 142, secondaryCounter becomes 14, and the call returns. From an odd secondaryCounter it throws. getState and getCountry throw when primaryCounter is even on entry. A matching loop built on getters could therefore fail part-way through, and every step it takes also changes what later, unrelated accessor calls will do.

I do not want to change that accessor behaviour. Today's callers get exactly what those methods give, and the task is about matching, not about the counters. So the matching code reads the fields directly. The JSON adapter already does that when it serialises. Direct reads never touch primaryCounter or secondaryCounter and cannot hit any of the parity checks, so adding matching calls anywhere in the program leaves the accessor sequence exactly as it was.

For the comparison rule, isSameDocument(other) returns false for a null other. Otherwise it requires equal customerId and null-safe equality of documentType, state and country. I use Objects.equals for the null-safe part, behind a small private sameText helper so the three comparisons read uniformly. A null state therefore matches only another null state, which is the honest reading of "no state given". Side is deliberately left out, so a record is the same document as itself and as its other half.

isOtherSideOf(other) builds on that. It requires isSameDocument, requires both sides to be non-null, and requires the sides to differ under plain String.equals. A record with a null side has no other side, because I cannot say which half it is. A record is never the other side of itself, since its side equals its own side. I considered comparing sides case-insensitively or against a fixed set of side names. I have no basis in this class for what the server sends, and inventing side constants would quietly define a protocol. Exact inequality stays neutral.

Two static helpers cover the collection case, because pairing usually happens over a list of records from the network. findOtherSide(images, image) returns the first entry that isOtherSideOf reports true for, or null when nothing matches or either argument is null. sidesOf(images, image) returns every entry that isSameDocument accepts, in input order, including image itself if it is in the list. It returns an empty ArrayList, never null, when either argument is null. hasBothSides(images, image) is simply findOtherSide(...) != null, the question callers most often want answered.

Null entries inside the iterable need no special case. isSameDocument(null) is false, and isOtherSideOf delegates to it first, so a null candidate is skipped by both loops without a separate check. I take Iterable rather than List so any collection the caller already has can be passed.

Examples make the rules concrete. Take two records built with the checked constructor, both with customerId 7, documentType "id", state null and country "x", one with side "front" and one with side "back". Today no method answers whether they pair. Comparing them through getState, getDocumentType and getCountry steps the counters several times and may throw, depending on primaryCounter and secondaryCounter at that moment. Under the new methods, isSameDocument is true both ways and isOtherSideOf is true both ways. findOtherSide over a list holding both, asked for the front, returns the back, and the counters are untouched.

A second example covers the adapter path. A no-argument record with customerId 7 and only imageUrl set has null documentType, state, country and side. isSameDocument against another bare record with customerId 7 is true, because all three text fields are null on both. isOtherSideOf is false, because side is null. That is reasonable: such records are indistinguishable by document, but they cannot be called opposite halves.

Besides the new methods, some comments need to change. The header comment describes the class as fields plus a checked constructor plus accessors; it should now mention document matching and that matching never steps the counters. The comment on the counter fields says they sit behind the accessor checks; I add that the matching methods leave them alone. The constructor comment about state being storable as null gains a note on how a null state matches. The no-argument constructor's javadoc gains a sentence on how its null fields behave under matching. Every accessor, both constructors, the public fields and superHashCode stay exactly as they are.

The only new dependencies are java.util.ArrayList, java.util.List and java.util.Objects, all standard library. They go in as imports next to the existing Intrinsics import. Nothing the JSON adapter or the type lookup elsewhere relies on changes: no field name, no constructor signature and no accessor.

Tests should pin down several things. isSameDocument is symmetric, and it is true for equal fields with both states null and false when only one state is null. A differing customerId alone breaks the match. isOtherSideOf is false for a record against itself, false when either side is null, and true for differing non-null sides. findOtherSide returns the first match in iteration order and tolerates null entries and a null iterable. sidesOf preserves order and returns an empty, non-null list for null inputs. Finally, a test should capture primaryCounter and secondaryCounter behaviour indirectly: after any number of matching calls, the next accessor call should succeed or fail exactly as it would have without them.

@@ -5,14 +5,22 @@
  * instances: a constant is added to one counter and the sum, modulo 128, is stored in the other.
  * Each then tests a sum's parity and throws instead of finishing on some parities, so whether a
  * call succeeds depends on the order of all earlier calls in the process.
+ *
+ * Records can also be matched by document: two records describe the same document when customer
+ * id, document type, state and country agree, and they are the two sides of it when their non-null
+ * sides differ. Matching reads the fields directly and never steps the counters.
  */
 package com.oblalio.vma.model.network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class DocumentImageData {
     // Counters behind the parity checks in the accessors; some parities deliberately fault.
+    // The document-matching methods read fields directly and never touch these counters.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
 
@@ -33,7 +41,8 @@
     public DocumentImageData(int customerId, String mobileNumber, String imageUrl, String documentType, String state, String country, String side) {
         // Every argument except state must be non-null; Intrinsics.checkNotNull throws
         // NullPointerException on null before any field is assigned, so state alone may be stored
-        // as null.
+        // as null. When records are matched by document, a null state matches only another null
+        // state.
         Intrinsics.checkNotNull((Object) mobileNumber, "");
         Intrinsics.checkNotNull((Object) imageUrl, "");
         int next = primaryCounter + 19;
@@ -177,13 +186,93 @@
     }
 
     /**
+     * Tells whether other describes the same document as this record: same customer id, and equal
+     * document type, state and country. Sides are not compared, so a record is the same document as
+     * itself and as its other side. Fields are read directly, so the shared counters are left as
+     * they are and no accessor check can fire. Null fields match only null fields.
+     */
+    public final boolean isSameDocument(DocumentImageData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.customerId != other.customerId) {
+            return false;
+        }
+        return sameText(this.documentType, other.documentType)
+                && sameText(this.state, other.state)
+                && sameText(this.country, other.country);
+    }
+
+    /**
+     * Tells whether other is the opposite side of the same document: isSameDocument holds, both
+     * sides are set, and the sides differ. A record with a null side has no other side, and a
+     * record is never the other side of itself.
+     */
+    public final boolean isOtherSideOf(DocumentImageData other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (this.side == null || other.side == null) {
+            return false;
+        }
+        return !this.side.equals(other.side);
+    }
+
+    /**
      * Leaves customerId at 0 and every reference field null, running neither the null checks nor
-     * the counter steps.
+     * the counter steps. Such a record still works with the document-matching methods: its null
+     * fields match only other null fields, and its null side never pairs with another record.
      */
     public DocumentImageData() {
+    }
+
+    /**
+     * Returns the first record in images that is the other side of image, or null when images or
+     * image is null or no record matches. Null entries in images are skipped.
+     */
+    public static DocumentImageData findOtherSide(Iterable<DocumentImageData> images, DocumentImageData image) {
+        if (images == null || image == null) {
+            return null;
+        }
+        for (DocumentImageData candidate : images) {
+            if (image.isOtherSideOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether images hold a record that is the other side of image.
+     */
+    public static boolean hasBothSides(Iterable<DocumentImageData> images, DocumentImageData image) {
+        return findOtherSide(images, image) != null;
+    }
+
+    /**
+     * Returns every record in images that describes the same document as image, in the order of
+     * images, including image itself when it occurs there. Null entries are skipped; the result is
+     * empty, never null, when images or image is null.
+     */
+    public static List<DocumentImageData> sidesOf(Iterable<DocumentImageData> images, DocumentImageData image) {
+        List<DocumentImageData> sides = new ArrayList<>();
+        if (images == null || image == null) {
+            return sides;
+        }
+        for (DocumentImageData candidate : images) {
+            if (image.isSameDocument(candidate)) {
+                sides.add(candidate);
+            }
+        }
+        return sides;
     }
 
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Null-safe text comparison used by the document-matching methods.
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(first, second);
+    }
 }
